The trade rows choose their colours from the raw profit, while the figures on them are cut to two decimals. A gain or loss of a fraction of a cent therefore reads as zero yet still gets the rising or falling colour and background, unlike a true zero. The profit rate also borrows the colour of the profit instead of using its own sign. Please make each figure's colour agree with the number the user reads, and have the background go with the profit as displayed. The figures themselves should keep their present text.

The row prints profit through QuoteUtils.formatGroupedTwoDecimals, but the branch that picks colours tests data.profit directly: below zero, exactly zero, or anything else. These are two different views of the same number. Any value too small to survive two decimals is displayed as a zero and still lands in the falling or rising branch, so color_afb0 and bg_8888_43mm only ever appear for a value that is exactly 0.

Take a profit of -0.004. Two decimals leave nothing but zeros, perhaps with a minus in front depending on the formatter. Under the present lines the test data.profit < 0 is true, so both figures get color_die and the background is bg_78b0_43mm. A neighbouring row with a profit of 0 shows the same digits in color_afb0 on bg_8888_43mm. With the new lines the text holds no digit above zero, the sign comes out as 0, and both rows have the same profit colour and the same background.

The obvious remedy is to round data.profit in the adapter and compare the result with zero. I decide against it because it needs a second rounding rule here, and the formatter's own rule lives in QuoteUtils. If that one truncates or rounds halves differently, a value such as 0.005 could again be coloured one way and printed another. Reading the sign off the formatted text avoids the question: if the text contains a digit above zero, the sign of the value behind it applies, otherwise the figure counts as zero. Whatever rounding the formatter uses, the colour follows it.

The profit rate needs its own decision. Today it takes whatever colour the profit gets. If I only switched the profit to its displayed sign and left the rate tied to it, a small position would get worse: with a profit of 0.003 and a profitRate of 0.0125, the rate reads as 1.25% and would turn neutral. The present lines give both figures color_zhang there. So each figure is judged on its own text. In that example the rate keeps color_zhang, the profit becomes color_afb0 and the background becomes bg_8888_43mm. The background stays with the profit, which is what drives it now.

Judging the figures separately has a visible consequence in the other direction too. A large position may have a clear profit and a rate that prints as zero percent; the rate is then neutral while the profit and background stay coloured. Should the two values ever disagree in sign, each shows its own. I think that is the honest reading, since a colour on a number should describe that number.

For the digit check I use Character.digit rather than comparing with '1' to '9'. A formatter that follows the device locale could produce digits outside ASCII, and a plain character range would then treat every figure as zero. The grouping separators, the decimal point, the minus and the percent sign are not digits and drop out by themselves. A profit that is not a number currently falls into the last branch and looks like a gain; if its text has no digits it is now neutral, which is a sensible side effect.

Both texts have to be held in locals so that the string on the screen is the very one the colour is read from. The formatter calls and their arguments stay as they are, so the displayed text does not change, including any minus a formatter may leave before a zero. The colour lookups also stay the same: color_die and color_zhang go through resolveAttrValue, color_afb0 comes straight from resources. Putting them in one small method saves repeating the three cases for two views. The class comment says the sign of profit picks the text colours, so it has to be reworded.

A test should pin the boundary: profits of -0.004, 0 and 0.004 give the neutral profit colour and background, while -1.5 and 1.5 give the falling and rising ones. It should also cover a profit that displays as zero beside a rate that does not, in both signs, and the reverse, because that is where the two figures part.

@@ -1,6 +1,7 @@
 /*
  * Fills each user trade row with time, account, profit rate, stock name, profit, and a line with
- * side and quantity. The sign of profit then picks the text colours and the row background.
+ * side and quantity. Profit and profit rate are each coloured by their sign as shown, and the
+ * shown profit picks the row background.
  */
 package adapter;
 
@@ -21,13 +22,17 @@
     @Override
     protected void convert(BaseViewHolder holder, Jybean.ListBean data) {
 
-        // accountName + "" turns a null name into the text "null". profitRate is multiplied by 100
-        // and suffixed with "%", so 0.1234 is formatted from 12.34.
+        // profitRate is multiplied by 100 and suffixed with "%", so 0.1234 is formatted from 12.34.
+        // Both texts are kept because the colours below are read from them.
+        String rateText = QuoteUtils.formatTwoDecimals(data.profitRate * 100) + "%";
+        CharSequence profitText = QuoteUtils.formatGroupedTwoDecimals(data.profit);
+
+        // accountName + "" turns a null name into the text "null".
         holder.setText(R.id.time, ToastUtils.formatTimestamp((long) data.create_time))
                 .setText(R.id.account, data.accountName + "")
-                .setText(R.id.profitRate, QuoteUtils.formatTwoDecimals(data.profitRate * 100) + "%")
+                .setText(R.id.profitRate, rateText)
                 .setText(R.id.stockName, data.name)
-                .setText(R.id.holdDate, QuoteUtils.formatGroupedTwoDecimals(data.profit))
+                .setText(R.id.holdDate, profitText)
         ;
 
         TextView tradeType = holder.getView(R.id.tradeType);
@@ -42,20 +47,16 @@
         TextView profitRate = holder.getView(R.id.profitRate);
         TextView holdDate = holder.getView(R.id.holdDate);
 
-        // The sign of profit drives three states: negative uses color_die with bg_78b0_43mm,
-        // exactly zero uses color_afb0 read straight from resources with bg_8888_43mm, and
-        // positive uses color_zhang with ff72_43mm.
-        if (data.profit < 0) {
-            profitRate.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
-            holdDate.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
+        // Each figure is coloured by its own shown sign. The shown profit also picks the
+        // background: negative bg_78b0_43mm, zero bg_8888_43mm, positive ff72_43mm.
+        int profitSign = shownSign(profitText, data.profit);
+        setSignColor(profitRate, shownSign(rateText, data.profitRate));
+        setSignColor(holdDate, profitSign);
+        if (profitSign < 0) {
             holder.setBackgroundResource(R.id.bg, R.drawable.bg_78b0_43mm);
-        } else if (data.profit == 0) {
-            profitRate.setTextColor(getContext().getResources().getColor(R.color.color_afb0));
-            holdDate.setTextColor(getContext().getResources().getColor(R.color.color_afb0));
+        } else if (profitSign == 0) {
             holder.setBackgroundResource(R.id.bg, R.drawable.bg_8888_43mm);
         } else {
-            profitRate.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
-            holdDate.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
             holder.setBackgroundResource(R.id.bg, R.drawable.ff72_43mm);
         }
 
@@ -63,6 +64,28 @@
         holder.setText(R.id.name1, QuoteUtils.getStringRes(getContext(), R.string.s_yk));
     }
 
+    // Sign of a figure as the user reads it: 0 when its text has no digit above zero, otherwise
+    // the sign of the value behind the text.
+    private static int shownSign(CharSequence text, double value) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return value < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // color_afb0 is read straight from resources, the other two go through resolveAttrValue.
+    private void setSignColor(TextView view, int sign) {
+        if (sign < 0) {
+            view.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_die));
+        } else if (sign == 0) {
+            view.setTextColor(getContext().getResources().getColor(R.color.color_afb0));
+        } else {
+            view.setTextColor(QuoteUtils.resolveAttrValue(getContext(), R.color.color_zhang));
+        }
+    }
+
     protected YonghuJiaoyiAdapter() {
         super(0);
     }
